The title page of the onboarding always slides its lower content up the first time it appears, even when the user has turned system animations off. People who remove animations for comfort or accessibility should go straight to the finished page: lower content visible, pager told that the page is ready, no slide. Everyone else should see the same slide as today, and devices older than API 17 should keep animating.

On its first valid call, notifyOnScreen sets mHasAnimationBeenTriggered and goes straight on to load R.anim.push_up_in and attach a listener to it. Nothing in that path asks whether the user wants motion. The platform does not step in either: push_up_in is loaded as a view Animation, and that older animation system does not follow the animator duration scale, which is the value that drops to zero when somebody removes animations in the system settings. The method has to check the setting itself.

The end of the slide does more than finish a visual effect. According to the comment at the top of the file, a posted runnable then calls the pager's completion callback, shows the lower content and hides the placeholder. Simply returning early when animations are off would therefore leave the page half built. I want the skipped path to post the runnable that getOnAnimationEndRunnable already builds, so both paths finish through the same code. Playing the animation with a zero duration is another possibility, but it still depends on an animation callback for work that needs no animation. Posting, instead of running the work directly, lets the notifyOnScreen call return before the completion callback fires, so a caller never has the callback run in the middle of its own call.

The check belongs after the existing guard and after the flag is set. A repeated call, or one made while the fragment is not added, still returns early, and a skipped slide counts as the one first display, so the completion work is not posted twice. Settings.Global is only available from API 17, so older versions answer false before touching it. When the setting has never been written, I read it as 1, meaning normal motion. I compare with exactly zero, because a reduced scale such as 0.5 means faster animations, not none.

Take an API 21 device with the scale at 0. Today the first call loads push_up_in and goes through the slide. With the check in place, the same call posts the completion runnable and returns before the animation is loaded. With the scale at 1, or at 0.5, the check is false and the method carries on to push_up_in as it does now. On API 16 the answer is false whatever the device has stored.

The pager adapter creates this fragment with its no-argument constructor, and that needs no change. The comment at the top of the file should mention the skipped case, since it ties the completion work to the end of the animation only. A test should pin down that with scale 0 the completion callback runs once and no animation starts, that a second call does nothing more, and that an unset scale still animates. It is also worth checking by hand that the lower content does not flicker as it appears.

@@ -4,12 +4,15 @@
  * lower container and the container is hidden. The placeholder's page indicator is bound to a
  * three-page pager that is never shown. When the push-up animation ends, a posted runnable calls
  * the pager's completion callback, shows the lower content and hides the placeholder, dropping its
- * manager.
+ * manager. If the user has turned system animations off, the slide is skipped and that runnable is
+ * posted right away.
  */
 package com.cydanix.library.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,22 @@
 		return R.string.app_name;
 	}
 
+	/**
+	 * Tells whether the user has set the system animator duration scale to zero. View animations do
+	 * not follow that setting by themselves, so it has to be read here.
+	 */
+	private boolean areSystemAnimationsOff() {
+		// Settings.Global exists from API 17 on; older devices always animate.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+
+		// A setting that was never written counts as normal speed.
+		final float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
+	}
+
 	@Override
 	public void notifyOnScreen(final Runnable onAnimationComplete) {
 		if (mHasAnimationBeenTriggered || !Utils.isFragmentAdded(this)) {
@@ -75,6 +94,13 @@
 		}
 
 		mHasAnimationBeenTriggered = true;
+		if (areSystemAnimationsOff()) {
+			// The same work as after the slide, posted so that this call returns before the
+			// completion callback runs.
+			mHandler.post(getOnAnimationEndRunnable(onAnimationComplete));
+			return;
+		}
+
 		final Animation pushUpInAnimation = getAnimation(R.anim.push_up_in);
 		pushUpInAnimation.setAnimationListener(new WikiAnimationListener() {
 			@Override
